Any attribute placed on a cluster member travels to other nodes in the member record whenever its value happens to be Serializable. Code that wants to keep a node-only note on a member, such as a counter or a timestamp, has no way to say so. Please let callers attach an attribute that stays on this node, read it back like any other, and ask whether a given name is node-only. The most recent way of setting a name should decide. Ordinary attributes and the record layout must stay exactly as they are.

The decision about which attributes leave the node is made in one line of _save: an entry is written when its value is an instance of Serializable, and skipped otherwise. That is a test on the class of the value, not on what the caller meant. Strings, boxed numbers, dates and most collections are Serializable, so nearly everything a caller would naturally store ends up in the record, whether or not it makes sense on another machine.

The class already draws this distinction for its own fields. The header comment says that free and total memory, pulse time, state, the local flag and several others are not in the record and stay as set locally. Named attributes have no equivalent. The only way to hold one back today is to wrap the value in something that is not Serializable, which works by accident and makes every reader unwrap it.

Take a caller that stores the name lastProbe with a Long of 1200 through setAttribute. Under the present lines the value passes the instanceof test, so _save writes true, then the string lastProbe, then the object. On the receiving side the loop in _load reads the three items back and calls setAttribute, so the peer now holds a probe time that it never measured. With the same name and value set through a new setLocalAttribute, _save finds the name among the local ones and writes none of those three items, while reading the attribute on this node still gives 1200.

I want the mark to belong to the name, kept beside the existing map, and not to be a second map of values. With two maps, one name could have a shared value and a local value at once, and getAttribute would need a rule for which one wins. A set of names, localAttributeNames, leaves one value per name and lets getAttribute stay untouched. It also avoids wrapping values in a holder object, which every place that reads the map would have to know about.

Another option is a naming convention, such as a prefix that means do not send. I reject it because names already in use might match the prefix and would silently stop travelling. An explicit call cannot change the meaning of any attribute that somebody sets today.

The rule for mixed use has to be clear, and the simplest one is that the last call decides. setLocalAttribute marks the name, and a later setAttribute on the same name clears the mark, so the value is eligible for the record again. This keeps setAttribute meaning what it means now: for a caller that never touches the new method the set is always empty, the extra condition in _save is always true, and the outcome is the instanceof test alone.

Null needs the same care. The present code treats a null value as removal, so null is never stored. Both setters should follow that, and removal must drop the mark together with the value. If the mark stayed behind, isLocalAttribute would claim that an absent name is local. With both cleaned up, setting lastProbe locally to 1200 and then to null leaves no value and no mark, and the question answers false.

Both setters share everything except the mark, so I put the body in a private putAttribute with a flag and have each public method call it. The private method matters for another reason. LocalMemberImpl in the member manager extends this class and calls super.setAttribute, so it overrides the setter, probably to tell the other nodes about the change. If setLocalAttribute went through setAttribute, it would run that override and could announce precisely the value that is meant to stay here. Going straight to the private method avoids this, and the super call still reaches the same storage logic.

Locking follows the rule already stated on the map: every access synchronizes on attributes itself. The set is guarded by that same monitor, so a value and its mark change in one step. The check in _save sits inside the loop that the map's comment describes as holding that lock, which means another thread cannot store a local value and have it written before the mark is in place.

The stream layout does not move. Each attribute that is written still consists of a true, a name and an object, and the reader loops for as long as it reads true, so a record with fewer attributes is something it handles already. A peer running the current code needs no change. The mark itself is not sent, because it describes this node's intention and means nothing elsewhere. One consequence deserves a comment in _load: since loading calls setAttribute, an incoming name replaces a local attribute of the same name and clears its mark. That is the last-call rule again, and the value is replaced in that case today as well. There is also a limit to state plainly: making an already shared name local keeps it out of later records, but does not withdraw copies that peers hold.

The word local already appears on the member, through setLocal and isLocal, where it says whether the member is this node. The attribute methods carry Attribute in their names, and their comments should say that the two are unrelated, since a local attribute is just as useful on a member that stands for a peer.

Tests should save a member holding one shared and one local attribute, load the record into a fresh member, and check that only the shared one arrives while the sender still returns both. Further cases should cover a name going from local to shared and back, removal by null through either setter with isLocalAttribute false afterwards, and loading over a local name. A last one should confirm that a subclass overriding setAttribute is not called by setLocalAttribute.

@@ -5,7 +5,8 @@
  * unless _load has already taken it from the stream. _save and _load must keep the same field
  * order, since the record carries no field tags. Free and total memory, pulse time, state, the
  * local flag, clock offset, private key and transport are not in the record and stay as set
- * locally.
+ * locally. The same holds for attributes set through setLocalAttribute; all other attributes with
+ * a Serializable value are in the record.
  */
 package com.calbedor.infra.cluster.member;
 
@@ -21,8 +22,10 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Member实现类，可以用来进行序列化。
@@ -144,6 +147,8 @@
 			while (is.read_boolean()) {
 				String name = is.read_string();
 				Serializable value = (Serializable) is.read_object();
+				// A loaded name replaces a local attribute of the same name and is no longer
+				// local afterwards.
 				setAttribute(name, value);
 			}
 		} catch (ClassNotFoundException ce) {
@@ -179,7 +184,10 @@
 				while (entItr.hasNext()) {
 					Map.Entry ent = (Map.Entry) entItr.next();
 					Object value = ent.getValue();
-					if (value instanceof Serializable) {
+					// Local attributes are passed over whole, so the reader sees only complete
+					// entries and needs no knowledge of them.
+					if (value instanceof Serializable
+							&& !localAttributeNames.contains(ent.getKey())) {
 						os.write_boolean(true);
 						os.write_string((String) ent.getKey());
 						os.write_object((Serializable) value);
@@ -496,20 +504,66 @@
 	 */
 	private Map attributes = new HashMap();
 
+	/**
+	 * Names in attributes that were last set through setLocalAttribute and stay out of the record.
+	 * Guarded by the lock on attributes, so that a value and its mark always change together.
+	 */
+	private Set localAttributeNames = new HashSet();
+
 	public Object getAttribute(String name) {
 		synchronized (attributes) {
 			return attributes.get(name);
 		}
 	}
 
+	/**
+	 * Tells whether the name currently holds an attribute that stays on this node. This is
+	 * unrelated to isLocal, which is about the member itself; false for absent names.
+	 */
+	public final boolean isLocalAttribute(String name) {
+		synchronized (attributes) {
+			return localAttributeNames.contains(name);
+		}
+	}
+
+	/**
+	 * Sets an attribute that _save writes when its value is Serializable. A name that was local
+	 * before is shared from here on.
+	 */
 	public void setAttribute(String name, Object value) {
+		putAttribute(name, value, false);
+	}
+
+	/**
+	 * Sets an attribute that is read through getAttribute like any other but never written by
+	 * _save. A name that was shared before is left out of later records; copies that other nodes
+	 * already hold are not withdrawn.
+	 *
+	 * @param name
+	 *            the attribute name
+	 * @param value
+	 *            the value to keep on this node, or null to remove the name
+	 */
+	public final void setLocalAttribute(String name, Object value) {
+		// Does not go through setAttribute, so a subclass that overrides it to act on shared
+		// attributes is not called for a local one.
+		putAttribute(name, value, true);
+	}
+
+	private void putAttribute(String name, Object value, boolean localOnly) {
 		synchronized (attributes) {
 			// A null value removes the name, so null is never stored and getAttribute returns null
-			// for both absent and removed names.
+			// for both absent and removed names. The mark goes with the value.
 			if (value == null) {
 				attributes.remove(name);
+				localAttributeNames.remove(name);
 			} else {
 				attributes.put(name, value);
+				if (localOnly) {
+					localAttributeNames.add(name);
+				} else {
+					localAttributeNames.remove(name);
+				}
 			}
 		}
 	}
